Upload progress in JournalCallbackLambda rewrites the image entry on every progress callback, however small the advance. A screen that only needs coarse progress still gets a list change for each chunk, and the caller has no way to ask for fewer.

Let callers pass an optional trailing progressStep, a fraction from 0 to 1, giving the smallest advance worth showing. The first callback, the end of the upload, a drop in progress and an entry that is no longer in progress must always be shown. Values outside the range are rejected. Callers that pass nothing keep today's behaviour.

The upload branch of invoke casts its argument to a TaskSnapshot, divides bytesTransferred by totalByteCount, finds the image by id in the list for the screen, and assigns a fresh copy of the entry with the new progress and an IN_PROGRESS status. Once the index is found, nothing stands between the callback and that assignment. Every callback therefore becomes a list write, whether the upload has moved by half or by a fraction of a percent.

The list is probably observed by the journal UI, since the code replaces the slot with a copy instead of mutating the entry. If so, each write probably costs a redraw of that item. A large image sent in small chunks produces many such writes, and a screen that shows only rough progress gains nothing from most of them. The caller is the one who knows how fine the display has to be, so this should be an option and not a fixed limit.

Take an upload of 2048 bytes that reports every 128 bytes, starting at 0. That makes 17 callbacks, each 0.0625 further than the previous one, and the present lines write the entry 17 times. With a progressStep of 0.25f, the entry is written at 0, 0.25, 0.5, 0.75 and 1.0, which is five writes. The callback at 128 bytes computes 0.0625, finds that it is less than 0.25 past the last written value, and leaves the list alone.

The option belongs in the constructor, because the callback receives only the snapshot when it runs. The upload request builds its callback with four positional arguments and binds invoke, and the booking bottom sheet also passes four. A fifth parameter at the end with a default of 0f keeps both of those calls compiling. With 0f, every upload callback is still written, so neither caller sees a difference.

I considered packing the step into one of the three existing slots, which already change meaning with hofId. For upload progress, however, all three slots are taken by the view model, the image id and the screen. Wrapping one of them in a Pair would add another unchecked cast and would break the call that exists today. A typed parameter is clearer, and its comment can say that only the upload branch reads it.

To measure an advance, I need the value that was last shown. The entry has a progress property, but other code may write to it, and what it holds before the first callback is not something this branch decides. I prefer to keep the last written value in a private nullable field, where null means that this callback has written nothing yet. The caller builds an instance around one image name, so the field describes a single upload. Firebase delivers listeners registered without an executor on the main thread, so a plain var is enough.

The field must change only when the entry is really written. If it were updated before the index check, a callback for an image that is missing from the list would use up a step, and the entry would then lag behind once it appeared. Setting it directly after the slot assignment avoids that. The step is also measured from the last shown value and not from a fixed grid. With 2000 total bytes and a step of 0.25f, 600 bytes after an initial 0 shows 0.3, 1000 bytes is held back because it is only 0.2 further, and 1200 bytes shows 0.6.

The end of the upload needs its own rule. In that last example, a jump from 0.6 to 1.0 passes the step anyway, but a callback at 1800 bytes would show 0.9 and leave only 0.1 to go. Without an exception, the bar would stop at 0.9. I therefore treat transferred >= total as finished and always write it. The same comparison covers a total of 0, where the division gives NaN or Infinity, and a negative total. Those uploads keep writing on every callback as they do now, because a step means nothing without a usable total.

Two other situations must not be held back. A resumed upload can report fewer bytes than before, and hiding the drop would leave the entry claiming more than has been sent, so a lower progress is always written. The status matters as well. Today every callback puts the entry back to IN_PROGRESS, and if other code has set another status in between, the next callback should still restore it. Checking the entry's status before asking about the step preserves that.

A step above 1 could never be reached by a normal advance, and a negative one has no meaning. I reject anything outside 0 to 1 when the callback is constructed, because a wrong value is easier to trace there than as a bar that hardly moves. The range check also fails for NaN. A step of exactly 1 is legal and shows the first callback and the end, apart from the exceptions for a drop or a changed status. Float rounding can make a step such as 0.1f come out slightly short when callbacks land exactly on tenths. In that case the write waits for the next callback, which is harmless for a display.

The decision itself goes into a small private function, so the upload branch stays readable and each reason to show progress sits on its own line. The class comment and the header also have to mention the limit, since the header now describes the list rewrite as if it were unconditional.

A test should feed snapshots for 2048 bytes in steps of 128 and count the list writes: 17 with the default and five with 0.25f. It should also pin the final write after a remainder shorter than a step, a write after a drop in bytes, and a write when the entry's status has been changed between two close callbacks. One more case should check that -0.1f, 1.5f and NaN are refused with an IllegalArgumentException, while 0f and 1f are accepted.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback argument to one of three handlers, reusing the three constructor slots with
  * a different meaning in each branch. Upload progress rewrites an image entry in the view model's
- * list for that screen. A provider card click builds a navigation bundle and an analytics bundle,
+ * list for that screen, and progressStep can limit how often that happens.
+ * A provider card click builds a navigation bundle and an analytics bundle,
  * starts booking and closes the sheet. A consumed event attaches a click listener to an action
  * button. Every cast of the argument and the slots is unchecked, so a caller must pair hofId with
  * matching types or a ClassCastException is thrown at the first cast.
@@ -30,18 +31,36 @@
 import com.dorrino.b2b.widgets.QuicksandButton
 
 // Shared callback selected by hofId: 0 upload progress, 1 provider card click, otherwise goal result event.
+// progressStep is read by upload progress only. It is the smallest advance, as a fraction of the
+// whole upload, for which the image entry is rewritten again: 0.25f shows roughly every quarter.
+// The default of 0f rewrites the entry on every callback.
 class JournalCallbackLambda(
     val hofOwner: Any,
     val hofCreator: Any?,
     val hofRaw: Any?,
-    val hofId: Int
+    val hofId: Int,
+    val progressStep: Float = 0f
 ) : Function1<Any?, Unit> {
+    // Progress this callback last wrote to the image entry, or null before its first write. An
+    // instance is built for one image, so the value describes a single upload.
+    private var lastShownProgress: Float? = null
+
+    init {
+        // A step above 1 could never be reached by a normal advance. NaN fails this check too.
+        require(progressStep in 0f..1f) {
+            "progressStep must be between 0 and 1, was $progressStep"
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (hofId) {
             0 -> {
                 val snapshot = it as UploadTask.TaskSnapshot
                 val transferred = snapshot.bytesTransferred
                 val total = snapshot.totalByteCount
+                // A total of 0 or less also counts as finished, so progressStep never holds back an
+                // upload whose fraction cannot be computed.
+                val finished = transferred >= total
                 val viewModel = hofOwner as JournalEntryViewModel
                 val imageId = hofCreator as String
                 val screen = hofRaw as JournalScreen
@@ -53,10 +72,17 @@
                     val progress = transferred.toFloat() / total.toFloat()
                     val list = viewModel.imageListFor(screen)
                     val idx = list.indexOfFirst { it1 -> it1.id == imageId }
+                    // An image id missing from the screen's list is skipped silently, and does not
+                    // use up a step.
                     if (idx != -1) {
-                        // The slot is assigned a copy rather than mutated in place. An image id
-                        // missing from the screen's list is skipped silently.
-                        list[idx] = list[idx].copy(progress = progress, status = UploadStatus.IN_PROGRESS)
+                        val entry = list[idx]
+                        // An entry that has left IN_PROGRESS is put back by the next callback, even
+                        // when that callback falls between two steps.
+                        if (entry.status != UploadStatus.IN_PROGRESS || isProgressDue(progress, finished)) {
+                            // The slot is assigned a copy rather than mutated in place.
+                            list[idx] = entry.copy(progress = progress, status = UploadStatus.IN_PROGRESS)
+                            lastShownProgress = progress
+                        }
                     }
                 }
             }
@@ -136,4 +162,21 @@
             }
         }
     }
+
+    // Tells whether upload progress has moved far enough from the last written value to be shown.
+    private fun isProgressDue(progress: Float, finished: Boolean): Boolean {
+        val last = lastShownProgress
+        return when {
+            // Without a step every callback is shown.
+            progressStep == 0f -> true
+            // The first callback is shown, so the entry never waits for a whole step to start.
+            last == null -> true
+            // The end is shown even when the remainder is shorter than a step.
+            finished -> true
+            // A resumed upload can report fewer bytes than before, and the drop is shown at once.
+            progress < last -> true
+            // The step counts from the last shown value, not from fixed marks.
+            else -> progress - last >= progressStep
+        }
+    }
 }
